Choosing a retailer tab on the redeem picker can tell the presenter about the same choice twice. The tab strip reports it, and the pager reports it again as it moves to the matching page. Whatever the presenter does for a newly chosen tab can then run twice for one choice.

Each choice of tab should reach the presenter once, whether it comes from a tap, a swipe or the presenter's own request to switch. Moving to a different tab must still be reported every time, and so must the first choice made after the pages are rebuilt.

The screen has two widgets that show the same thing: a tab strip and a pager. Each has its own listener, and both lead to the private onTabSelected(tab), which today calls mvpPresenter.onTabSelected with the tab's tag and checks nothing. The page listener finds the tab at the page's index and then takes the same path a tap takes. By the time the call reaches the presenter, nothing distinguishes a new choice from the second widget catching up with the first.

The clearest case is switchToTab. It selects the tab and then moves the pager, and its own comment admits that each step can call the presenter. When both widgets are on NEARBY and ALL is requested, tab.select() makes the strip report ALL, and the pager's move makes the page listener report ALL again. One request, two calls with the same value.

Taps and swipes probably suffer too. If the presenter answers onTabSelected by asking the view to select that tab, which I would expect but still have to check, a tap makes the pager follow and report, and a swipe makes the strip follow and report. In both directions the second widget echoes the first. Any tracking or loading the presenter does for a new tab would then run twice.

I want the decision made at the one point both listeners already pass through. The activity remembers the option it last handed over in lastSentOption, and sendSelectedOption returns early when the incoming option equals it. For the NEARBY to ALL example, the strip's report finds NEARBY or null stored, stores ALL and calls the presenter. The pager's report then finds ALL stored and stops. Going back to NEARBY differs from ALL, so it goes through as it does now.

A flag raised inside switchToTab, making both listeners ignore what happens while it is set, is the obvious alternative. It would silence programmatic switches completely, so the presenter would go from two calls to none for a tab it asked for itself. It may rely on hearing back, and I have no reason to take that away. Comparing options turns two calls into one without having to know who started the switch.

Another option is to let the strip be the only source, with the page listener merely selecting the matching tab. That needs no stored state, which is attractive. It goes wrong after a rebuild, though: the pager starts again from its first page while the strip can still sit on ALL. Selecting ALL then only reselects the tab, which its listener may well ignore, and the presenter would hear nothing about a page change it is told about today.

That same rebuild is why removeAllTabs has to clear lastSentOption. Suppose ALL was the last option sent and the pages are replaced. If ALL stayed stored, the pager's move back to ALL would look like an echo and be swallowed, although it is the first choice for the new pages. With null stored, that report goes through once and any repeat after it is dropped. I clear the value before setting the new adapter, so that a page selection the pager might make while taking the adapter is also measured against a clean state.

The order inside sendSelectedOption matters as well. The presenter may call back into the view before its onTabSelected returns, and that can bring the second widget's report in while the first call is still running. If the option were stored only after the call, the nested report would still see the old value and get through. Storing it first closes that gap. The one nested case that still repeats is a presenter that rebuilds the pages from within onTabSelected and then selects the same tab; it gets a second call, just as it does today.

The cast of the tab's tag stays where it is, so a missing or wrong tag still throws before the comparison. The stored option is a plain field that is not saved, so a recreated activity starts with null and reports its first choice. The generated Dagger code only passes the activity through for member injection, so a private field and a private function do not affect it. The comments on switchToTab, the page listener and the class header need rewording, because they describe or imply a call from each widget.

A test should count calls on a mocked presenter. Asking for ALL from NEARBY should give exactly one onTabSelected(ALL), and swiping back should give one onTabSelected(NEARBY). A tap and a swipe are worth covering with a presenter stub that answers by selecting the same tab, since that is the nested path. A last case sends ALL, rebuilds the pages, selects ALL again and expects one further call; it would fail if removeAllTabs stopped clearing the stored option.

@@ -4,7 +4,8 @@
  * the event context and auto-unlock flag from saved state or the launch intent, then wires the nav
  * bar, tabs, pager and empty view. The presenter then fills the pager through removeAllTabs and
  * addTabViewState and changes tabs through selectTab. Tab taps and page swipes both reach the
- * presenter as the selected RetailerFilterOption, and row clicks and binds pass straight through.
+ * presenter as the selected RetailerFilterOption, once per selection even though the tabs and the
+ * pager can each report it, and row clicks and binds pass straight through.
  * One FullModal is created on first use and reused after that, and a successful barcode scan
  * result dismisses it.
  */
@@ -64,6 +65,13 @@
     private var walmartTcFullModalDialog: FullModal? = null
 
     /**
+     * The option last handed to the presenter, or null when none has been handed over since the
+     * pages were last rebuilt. sendSelectedOption uses it to drop the second report of a selection,
+     * and removeAllTabs clears it.
+     */
+    private var lastSentOption: RetailerFilterOption? = null
+
+    /**
      * Looks the view up again on every access instead of caching it.
      */
     override val ptrView: IBSwipeRefreshLayout
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Swiping to a page finds the tab at the same index and sends its option to the presenter, the
-     * same path a tab tap takes.
+     * Swiping to a page finds the tab at the same index and reports its option, the same path a tab
+     * tap takes. The pager also lands here when it only follows a tab that was already reported,
+     * and sendSelectedOption keeps that repeat from the presenter.
      */
     private fun setupViewPagerListener() {
         findViewById<ViewPager>(R.id.vpRetailers).addOnPageChangeListener(
@@ -257,9 +266,13 @@
     }
 
     /**
-     * Setting a new adapter drops every page at once instead of removing them one by one.
+     * Setting a new adapter drops every page at once instead of removing them one by one. The pager
+     * then starts again from its first page while the tab selector may still be on ALL, so the last
+     * sent option is forgotten and the next selection is reported even if it is the same one.
      */
     override fun removeAllTabs() {
+        // Cleared first, so a page selected while the adapter is being set is reported too.
+        lastSentOption = null
         findViewById<ViewPager>(R.id.vpRetailers).adapter = RedeemRetailersPagerAdapter()
     }
 
@@ -282,8 +295,8 @@
 
     /**
      * The non-null assertion throws if the selector has fewer tabs than position. Selecting the
-     * tab and moving the pager can each call onTabSelected on the presenter, through the tab
-     * listener and the page listener.
+     * tab and moving the pager can each report the option, through the tab listener and the page
+     * listener, but sendSelectedOption passes only the first report on to the presenter.
      */
     private fun switchToTab(position: Int) {
         val tab = findViewById<TabSelectorView>(R.id.tsvTabSelector).getTabAt(position)!!
@@ -388,7 +401,22 @@
 
     private fun onTabSelected(tab: TabLayout.Tab) {
         // Throws if the tab's tag is missing or is not a RetailerFilterOption.
-        mvpPresenter.onTabSelected(tab.tag as RetailerFilterOption)
+        sendSelectedOption(tab.tag as RetailerFilterOption)
+    }
+
+    /**
+     * Hands the option to the presenter unless it is the one handed over last. A switch from NEARBY
+     * to ALL can be reported by both the tab selector and the pager, and only the first of the two
+     * reports is a new selection.
+     */
+    private fun sendSelectedOption(option: RetailerFilterOption) {
+        if (option == lastSentOption) {
+            return
+        }
+        // Stored before the call, because the presenter may switch tabs while handling it and the
+        // resulting report has to be recognised as a repeat.
+        lastSentOption = option
+        mvpPresenter.onTabSelected(option)
     }
 
     override fun onRetailerClicked(viewState: RedeemRetailerListRowViewState) {
